The question-and-answer model keeps the correct answer, the student's answer, the marks and the option count only as raw strings, and it leaves all marking to the caller. Each answers screen has to decide for itself whether a question was attempted, whether the answer is right, what score it earns, how many options it has and how questions are ordered. Text ordering puts "10" before "2". The model should answer these questions itself, in one consistent way, so screens stop repeating fragile string handling. Existing getters and the constructor must keep working as they do today.

Today the class is a plain holder. The constructor copies thirty-six positional strings into fields, and a set of getters hands some of them back unchanged. The field comments say it plainly: ans and studentAns are separate strings that nothing here compares, so any marking is done by the caller. num_option is text that a reader has to parse before using it as a count. The comment on getQuestionSlno warns that text comparison puts "10" before "2". The header comment notes that marks, among other fields, has no getter at all.

These gaps matter because this class exists to serve the answers screens, and those screens need derived facts, not raw strings. The adapter already branches on getNum_option().equals("2") and prints getAns() as the correct answer. So callers are already reading option counts and answers out of the strings themselves. A screen that wants to mark a question right or wrong, total a score or sort the list has nothing to call. It has to rebuild that logic, with its own idea of what a blank answer is and its own parsing that may throw. The marks value cannot be read at all, so a score cannot be computed even by a caller willing to do the work.

I want the model to carry that knowledge. I will add isAttempted, isCorrect and getAwardedMarks for marking, getMarks so the raw value is reachable, getOptionCount for a safe numeric option count, and getQuestionSlnoNumber plus a static BY_QUESTION_SLNO comparator for ordering. I will also add index-based lookups getOption, getOptionImg and getOptionImg1, taking a number from 1 to 6. The adapter repeats a near-identical block six times, once per option, though the sixth does not load getOption6Img1. A caller looping from 1 to getOptionCount can fetch the text and both image fields without a hand-written branch for each slot.

Something else the code suggests is to change the field types, making num_option, marks and questionSlno ints. The constructor takes Strings, and QuestionAnswearFragment builds instances positionally with that signature. getNum_option returns a String that the adapter compares with "2". Changing either would break working callers and could disagree with whatever the data source sends. So every existing field, constructor parameter and getter stays exactly as it is, and the new members derive their values on demand. getNum_option still returns, for example, "NA" as "NA". Only getOptionCount interprets it.

On what counts as attempted: I treat a null or blank studentAns (only whitespace) as not attempted. The images in this data use "NA" as a missing marker, but I see nothing that says student answers use that convention. Guessing it could wrongly mark a real answer as unattempted, so I leave it out. isCorrect needs an attempt and a non-null ans. It then compares the two after trimming surrounding spaces and ignoring case. That holds whether answers are stored as option numbers or letters, and it avoids a trailing space or a lower-case letter turning a right answer wrong. A missing ans never counts as correct. An empty ans against a non-blank student answer also fails, because trimmed "" never equals a non-empty string.

For example, with ans "B" and studentAns " b", the current class offers nothing, and a caller using ans.equals(studentAns) would get false. Under the new lines isAttempted is true, because " b" is not blank. isCorrect is true because "B" and "b" match ignoring case. With marks "4", getAwardedMarks returns 4.0. If studentAns is null instead, isAttempted and isCorrect are both false and getAwardedMarks returns 0.

getAwardedMarks returns a double, not an int, because marks is free text and half marks like "0.5" are possible. It returns the parsed marks only when isCorrect is true. Otherwise it returns 0, and it also returns 0 when marks is null or does not parse. I am not adding negative marking. Nothing in the class describes a penalty, and inventing one would change scores in ways the data does not support.

getOptionCount parses num_option with a private helper, parseIntOrDefault, which trims the value and falls back on null or a NumberFormatException. An unparseable value gives 0, a negative one is raised to 0, and anything above six is capped at six, because the class has exactly six option slots. A MAX_OPTIONS constant names that limit. So "4" gives 4, "NA" gives 0 and "9" gives 6. The existing getNum_option comment warns that Integer.parseInt throws on null or non-digit text. That stays true, and I extend the comment to point at the safe alternative. I also rewrite the num_option field comment, which says the reader must parse it, to mention getOptionCount.

For ordering, getQuestionSlnoNumber returns the parsed value of questionSlno, or Integer.MAX_VALUE when it is null or not a whole number. Unnumbered questions therefore land after every numbered one instead of throwing. BY_QUESTION_SLNO compares those numbers with Integer.compare. With slnos "10" and "2", text comparison today puts "10" first. The comparator gives 2 and 10 and puts "2" first. I write the comparator as an anonymous class, not a lambda or method reference. This is an Android model and I don't want to assume a Java 8 source level. Integer.compare and java.util.Comparator are standard, and the comparator needs a new import. I update the getQuestionSlno comment so it points to the new ordering helpers instead of telling the reader to parse.

The index lookups are switch statements over 1 to 6 with a null default. Each sits just after the sixth of its fixed getters, so related accessors stay together. They return exactly what the fixed getters return for the same slot, null or "NA" included. They do no cleanup of their own, so a caller switching from getOption3Img to getOptionImg(3) sees the same value. Out-of-range numbers like 0 or 7 give null and do not throw, which suits a loop bounded by getOptionCount.

Several comments become false and must change. The header says marks has no getter and implies the class only stores strings, so it now lists slno, subject and qLevel as the unexposed examples and describes the marking and lookup abilities. The ans and studentAns comment that says nothing compares them now describes isCorrect and getAwardedMarks. The num_option, getQuestionSlno and getNum_option comments are adjusted as described above. The remaining comments stay accurate.

Existing callers see no difference. The constructor signature, every existing getter, including the odd getStudent_ans name, and all return values are unchanged. The additions are new public members plus one public static comparator, along with a private constant and a private helper. QuestionAnswearFragment still builds instances the same way, and the adapter's getNum_option().equals("2") and "NA" checks behave exactly as before.

A test should pin down the boundaries. Null, "" and "   " student answers are unattempted, and isCorrect is true for "B" against " b". Null ans is never correct. getAwardedMarks gives 4.0 for marks "4" when correct, 0 when wrong and 0 for marks "x" when correct. getOptionCount maps "4", "NA", null, "-1" and "9" to 4, 0, 0, 0 and 6. getOption(0) and getOption(7) are null, and getOption(n) equals the matching fixed getter for 1 through 6. Sorting "10", "2" and "abc" with BY_QUESTION_SLNO yields "2", "10", "abc".

@@ -1,15 +1,36 @@
 /*
  * Holds one question together with the student's answer as strings fixed at construction. There
  * are no setters and no Gson annotations, so the constructor is the only way values get in. The
- * getters expose just part of the data. Several fields, such as slno, marks, subject and qLevel,
- * are stored but have no getter here.
+ * getters expose just part of the data. Several fields, such as slno, subject and qLevel, are
+ * stored but have no getter here. Besides the raw strings, the class can mark the answer itself:
+ * it tells whether the question was attempted, whether the answer is correct and how many marks
+ * it earns, and it looks options up by their number.
  */
 package com.rallezo.com.Model;
+
+import java.util.Comparator;
 
 /**
  * A stored question with the answer the student gave, for the answers screens.
  */
 public class QuenstionAnsResponse {
+
+    /**
+     * Orders questions by the numeric value of questionSlno, so "2" comes before "10". Values that
+     * are not whole numbers sort after all numbered questions.
+     */
+    public static final Comparator<QuenstionAnsResponse> BY_QUESTION_SLNO =
+            new Comparator<QuenstionAnsResponse>() {
+                @Override
+                public int compare(QuenstionAnsResponse a, QuenstionAnsResponse b) {
+                    return Integer.compare(a.getQuestionSlnoNumber(), b.getQuestionSlnoNumber());
+                }
+            };
+
+    /**
+     * The number of option slots the class holds.
+     */
+    private static final int MAX_OPTIONS = 6;
 
     /**
      * Every field is a String, numbers included, so any counting or comparing needs the reader to
@@ -43,16 +64,16 @@
     private String option5Img;
     private String option6Img;
     /**
-     * ans and studentAns are separate strings; nothing here compares them, so any marking is done
-     * by the caller.
+     * ans and studentAns are kept as given; isCorrect compares them after trimming and ignoring
+     * case, and getAwardedMarks uses that result.
      */
     private String ans;
     private String qLevel;
     private String solutionText;
     private String solutionImg;
     /**
-     * num_option keeps its underscore name and is held as text, so a reader must parse it before
-     * using it as a count.
+     * num_option keeps its underscore name and is held as text; getNum_option returns it unparsed
+     * and getOptionCount gives it as a number.
      */
     private String num_option;
     private String questionImg1;
@@ -117,13 +138,21 @@
     }
 
     /**
-     * Compared as text, "10" sorts before "2", so parse it first if questions are ordered by this
-     * value.
+     * Compared as text, "10" sorts before "2"; use getQuestionSlnoNumber or BY_QUESTION_SLNO to
+     * order questions by this value.
      */
     public String getQuestionSlno() {
         return questionSlno;
     }
 
+    /**
+     * questionSlno as a whole number, or Integer.MAX_VALUE when it is null or not a whole number,
+     * so unnumbered questions sort last.
+     */
+    public int getQuestionSlnoNumber() {
+        return parseIntOrDefault(questionSlno, Integer.MAX_VALUE);
+    }
+
     public String getQuestionText() {
         return questionText;
     }
@@ -156,6 +185,28 @@
         return option6;
     }
 
+    /**
+     * The text of option number 1 to 6, or null for any other number.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            case 5:
+                return option5;
+            case 6:
+                return option6;
+            default:
+                return null;
+        }
+    }
+
     public String getOption1Img() {
         return option1Img;
     }
@@ -180,22 +231,63 @@
         return option6Img;
     }
 
+    /**
+     * The optionNImg value of option number 1 to 6, or null for any other number.
+     */
+    public String getOptionImg(int number) {
+        switch (number) {
+            case 1:
+                return option1Img;
+            case 2:
+                return option2Img;
+            case 3:
+                return option3Img;
+            case 4:
+                return option4Img;
+            case 5:
+                return option5Img;
+            case 6:
+                return option6Img;
+            default:
+                return null;
+        }
+    }
+
     public String getAns() {
         return ans;
     }
 
+    /**
+     * The marks the question is worth, as stored text.
+     */
+    public String getMarks() {
+        return marks;
+    }
+
     public String getSolutionText() {
         return solutionText;
     }
 
     /**
      * Returned unparsed; for example "4" must go through Integer.parseInt, which throws on null or
-     * non-digit text.
+     * non-digit text. getOptionCount does that parsing without throwing.
      */
     public String getNum_option() {
         return num_option;
     }
 
+    /**
+     * num_option as a number of options, limited to 0 to 6. Null or non-numeric text gives 0, and
+     * values above 6 give 6 because the class holds only six option slots.
+     */
+    public int getOptionCount() {
+        int count = parseIntOrDefault(num_option, 0);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_OPTIONS);
+    }
+
     public String getQuestionImg1() {
         return questionImg1;
     }
@@ -225,10 +317,76 @@
     }
 
     /**
+     * The optionNImg1 value of option number 1 to 6, or null for any other number.
+     */
+    public String getOptionImg1(int number) {
+        switch (number) {
+            case 1:
+                return option1Img1;
+            case 2:
+                return option2Img1;
+            case 3:
+                return option3Img1;
+            case 4:
+                return option4Img1;
+            case 5:
+                return option5Img1;
+            case 6:
+                return option6Img1;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The getter name uses an underscore although the field is studentAns, so callers must use
      * this exact name.
      */
     public String getStudent_ans() {
         return studentAns;
     }
+
+    /**
+     * True when the student gave an answer, that is studentAns is neither null nor blank.
+     */
+    public boolean isAttempted() {
+        return studentAns != null && studentAns.trim().length() > 0;
+    }
+
+    /**
+     * True when the question was attempted and studentAns matches ans once surrounding spaces are
+     * trimmed and case is ignored. A missing ans never counts as correct.
+     */
+    public boolean isCorrect() {
+        if (!isAttempted() || ans == null) {
+            return false;
+        }
+        return ans.trim().equalsIgnoreCase(studentAns.trim());
+    }
+
+    /**
+     * The marks earned: the parsed value of marks when the answer is correct, otherwise 0. A
+     * correct answer whose marks are null or not a number also gives 0.
+     */
+    public double getAwardedMarks() {
+        if (!isCorrect() || marks == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(marks.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
